CostInfoData claims to be Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and the class offers no way to rebuild an instance from a Parcel. Putting one into an Intent or Bundle for another screen either fails on reading or loses every figure. I want the computed figures to survive a Parcel round trip exactly as they were at send time, including values changed through setters afterwards. That makes the object safe to hand between Android components. The source account data does not need to travel.

The class computes a set of display figures from an AccountCostData in its constructor and then keeps them as seven plain double fields: balance, allDynProfit, engrossMargin, freezeMargin, usedMargin, remain and riskValue. It also keeps a reference to the source object in accountCost. It declares that it implements Parcelable, and describeContents returns 0, but writeToParcel has an empty body. Nothing is written for any field. There is also no public static CREATOR field anywhere in the class.

Together those two facts mean the Parcelable contract is only half met. Android rebuilds a Parcelable on the receiving side by looking up a static field named CREATOR on the class. Without it, reading the object back out of a Bundle or Intent fails outright. Even if a creator existed, the empty writeToParcel would leave the parcel with no data, so every figure would come back as 0.0. Declaring the interface today invites callers to put the object into extras, and then it breaks at the point of use.

Take the example from the constructor's own documentation: available 100, frozen 20, used 30 and reckonPL -10. The constructor produces remain 140, balance 150, allDynProfit -10, usedMargin 90, engrossMargin 30, freezeMargin 20 and riskValue 0.0. Suppose a screen then calls setRiskValue(35.5) and parcels the object. Under the present code the receiving side cannot rebuild it at all. Under the new code the receiver gets back 150, -10, 30, 20, 90, 140 and 35.5, the same numbers the sender held.

The figures to carry are exactly those seven doubles. The class documentation already stresses that after construction they are independent plain fields: a setter changes only its own field and nothing recomputes the others. So the parcel must carry the current field values, not the inputs. Re-deriving from the source on the receiving side would be wrong twice over. It would throw away any setter changes, and it would need the source object, which the parcel does not carry.

The source object itself cannot go into the parcel from here. I do not know whether AccountCostData is Parcelable, and its only use in this class is through four getters. Writing it would mean relying on a type outside this class, or flattening it into fields I cannot rebuild without knowing how to construct one. So accountCost stays out of the parcel, and an instance rebuilt from a parcel has a null accountCost. The file header says the class "keeps the source object", and getAccountCost carries no warning. Both need a sentence saying that a rebuilt copy has the figures but not the source. The accountCost field gets a short note as well. The riskValue comment says only setRiskValue changes it after construction. That stays true, but I add that its current value travels with the other figures so nobody assumes the parcel resets it.

For the write side, writeToParcel writes the seven doubles with writeDouble in a fixed order: balance, allDynProfit, engrossMargin, freezeMargin, usedMargin, remain, riskValue. The read side must use the same order. I keep that order in one private method next to writeToParcel so the two sit side by side and are easy to compare when a field is added later.

The obvious way to rebuild an instance is a constructor taking a Parcel. That carries a real compile-time risk here. The existing public constructor takes an AccountCostData, and its documentation explicitly covers a null argument. Any caller writing new CostInfoData(null) would become ambiguous between two one-argument constructors if a Parcel overload were visible to it. Making that constructor private would probably keep outside callers safe, because inaccessible constructors are not candidates. Still, I would rather not lean on overload resolution at all.

Instead, the creator builds the object through the existing constructor with an explicitly typed null AccountCostData. By that constructor's documented behaviour, this leaves accountCost null and every figure at 0.0. The creator then calls a private readFromParcel method that assigns the seven fields in write order. This reuses the null path the class already defines and adds no new constructor signature. It also means the rebuilt object's accountCost is null for a documented reason.

The CREATOR field is declared as public static final Parcelable.Creator<CostInfoData>, which is the shape the framework looks for by name. Its createFromParcel does what the previous paragraph describes. Its newArray returns a new CostInfoData array of the requested size. Parcel and Parcelable are already imported, so no import is needed. I place CREATOR at the end of the class, after the accountCost accessors, keeping the existing members in their current order.

describeContents stays at 0. The object holds no file descriptors, and the new fields written are all doubles. The flags argument of writeToParcel is not needed for plain doubles and stays unused.

On compatibility: no public signature changes, and no getter or setter behaves differently. The constructor does exactly what it did. Nothing in the program depends on the current parcel contents, because there are none and nothing can read them. So defining the layout now breaks no saved or exchanged data. Parcels are an in-process or cross-process transport, not a stored format, and I do not intend the layout to be persisted.

Edge cases are few. A source built from null data parcels seven zeros and comes back as seven zeros with a null source, the same as the original apart from the source reference, which was null anyway. Special double values such as NaN or infinities pass through writeDouble and readDouble unchanged, so a riskValue set to NaN by some caller survives as NaN. Negative figures, such as the reckonPL of -10 above, survive as written.

A test should write a fully populated instance into a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert each of the seven getters against the values from the documented example, with riskValue changed through its setter beforehand, and assert that getAccountCost returns null on the copy. A second case should round-trip an instance built from null data and check that all figures stay 0.0. A third should confirm that newArray returns an array of the requested length.

@@ -2,6 +2,10 @@
  * Derives display figures for an account's funds from an AccountCostData in the constructor and
  * keeps the source object. After construction the figures are plain fields: a setter changes only
  * its own field, and nothing recomputes the others or writes back to accountCost.
+ *
+ * The seven figures travel through a Parcel with their current values, including any changed by
+ * setters. The source object does not travel: an instance rebuilt from a Parcel keeps the figures
+ * but its accountCost is null.
  */
 package com.calrafen.tas.trade.data;
 
@@ -27,9 +31,14 @@
     private double remain;// 动态权益
     /**
      * The constructor sets 0.0 when data is non-null; only setRiskValue changes it afterwards.
+     * Its current value is written to a Parcel along with the other figures.
      */
     private double riskValue;// 风险度
     
+    /**
+     * The source of the figures. It is not written to a Parcel, so it is null on an instance
+     * rebuilt through CREATOR.
+     */
     private AccountCostData accountCost;
     
     /**
@@ -148,12 +157,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-
-
-
+        // The order here must match readFromParcel
+        dest.writeDouble(balance);
+        dest.writeDouble(allDynProfit);
+        dest.writeDouble(engrossMargin);
+        dest.writeDouble(freezeMargin);
+        dest.writeDouble(usedMargin);
+        dest.writeDouble(remain);
+        dest.writeDouble(riskValue);
+    }
+
+    /**
+     * Reads the figures in the order writeToParcel writes them. accountCost is left untouched.
+     */
+    private void readFromParcel(Parcel in) {
+        balance = in.readDouble();
+        allDynProfit = in.readDouble();
+        engrossMargin = in.readDouble();
+        freezeMargin = in.readDouble();
+        usedMargin = in.readDouble();
+        remain = in.readDouble();
+        riskValue = in.readDouble();
+    }
+
+
+
+
+	/**
+	 * Returns the source passed to the constructor, or null for an instance rebuilt from a Parcel.
+	 */
 	public AccountCostData getAccountCost() {
     	return accountCost;
     }
@@ -165,4 +197,24 @@
     	this.accountCost = accountCost;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. The figures come back as they
+     * were written; accountCost is null.
+     */
+    public static final Parcelable.Creator<CostInfoData> CREATOR = new Parcelable.Creator<CostInfoData>() {
+
+        @Override
+        public CostInfoData createFromParcel(Parcel source) {
+            // A null source leaves every figure at 0.0 before the parcel values are read
+            CostInfoData data = new CostInfoData((AccountCostData) null);
+            data.readFromParcel(source);
+            return data;
+        }
+
+        @Override
+        public CostInfoData[] newArray(int size) {
+            return new CostInfoData[size];
+        }
+    };
+
 }
